The `local_key` table allows at most one row per user, uid and key type, but only when uid is set. Rows with a null uid can pile up for the same user and key type, and `LocalKey` gives no way to tell which of them is current. New keys start at revision 0, so the revision alone often cannot settle it. Code that holds a user's keys should be able to get the one current key per user, uid and type, and also the outdated ones. The table, the serialized form and equality must stay as they are.

The KDoc on `LocalKey` states the gap itself: there is at most one row per user, uid and key type, but SQLite treats NULLs as distinct, so null-uid rows escape the limit. Two inserts for user 7 with a null uid and `LocalKeyType.MasterPassword` can therefore both survive as separate rows. Nothing in the entity says what a reader should do when it meets both.

This matters because the DAO's `getLocalKeys` takes only a user id and returns a `List<LocalKey>`, so such duplicates probably arrive side by side in one list. The processors also build new keys with a revision of `0L`, so two duplicates can easily carry the same revision. A caller that takes the first match, or sorts by revision only, may then end up with the older key.

Equality does not help and can even mislead. `equals` compares `userId`, `uid`, `localKeyType` and `localKeyRevision`, and ignores `id` and the key bytes. Take two rows with ids 3 and 8, both for user 7, null uid, `MasterPassword` and revision 0. Today they are equal, so calling `distinct()` on the list keeps whichever comes first, which is row 3 if the list is in id order. With the new rule, `currentKeys` returns row 8 and `supersededKeys` returns row 3.

The most direct cure would be to make the table reject these rows, for example by storing a placeholder instead of null. That changes saved data and needs a migration that must itself decide which duplicate to keep. I would need the ordering rule for that anyway, so I put the rule on the entity first and leave the schema untouched. The rule uses only fields the row already has, so the entity is a natural home for it.

The rule has two steps. `supersedes` first checks that both keys have the same user, uid and key type, using Kotlin's `==`, under which two null uids match. Then the higher `localKeyRevision` wins. When the revisions are equal, the higher `id` wins, because the primary key is auto-generated and later inserts get higher ids. For revisions 4 and 2 with ids 3 and 8, row 3 wins, since the revision is compared before the id. I treat the revision as the stronger signal because it is the only explicit ordering the row stores. Whether a key freshly created at revision 0 should ever beat a stored one with a higher revision still has to be checked with whoever writes those rows.

An `id` of 0 needs care. The comment on `id` says 0 lets Room assign one, so a key that has just been constructed has no real position yet. A plain comparison would rank it below every stored row at the same revision, although it would become the newest one once inserted. So I map 0 to `Int.MAX_VALUE` in a small private function used only for the tie-break. Two unsaved keys for the same user, uid and type at the same revision then tie, neither supersedes the other, and `currentKeys` keeps the first of them.

The same-user, same-uid, same-type check already exists inside `equals` as three separate comparisons. I move it into `hasSameOwnerAndType` and let `equals` call it, so that equality and ordering cannot drift apart on what counts as the same key. The result of `equals` does not change: the three fields are still compared in the same way, and the revision check still follows. For keys with the same user, uid and type but revisions 0 and 1, the new helper returns true and `equals` still returns false.

For whole lists, I add two functions to a companion object. `currentKeys` groups by user, uid and key type, and reduces each group to its newest row. `groupBy` keeps the order in which each group first appears, so the result stays predictable. A list without duplicates comes back with the same keys in the same order, and an empty list stays empty. `supersededKeys` returns every key that some other key in the list supersedes, which is what a cleanup would want to delete. It compares every pair, which is acceptable for the handful of keys a user probably has. It also must not rely on `equals`, because rows 3 and 8 are equal and subtracting one list from the other would drop both.

None of this touches the constructor parameters, the columns or the stored properties, so existing construction and the table stay as they are. The helpers are functions, not properties with backing fields, so neither Room nor the serializer should pick up anything new. Existing callers get no different result until they choose to call the new functions.

Tests should pin down the null-uid pair with ids 3 and 8 at revision 0, in both list orders, and the case where a higher revision beats a higher id. They should also cover an unsaved key against a stored one, and keys that differ only in uid or key type, where neither supersedes the other. One more check should confirm that rows 3 and 8 still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Room entity, also kotlinx-serializable, storing one encoded key per user, optional uid and key
  * type, plus an optional encoded known value and a revision. Equality and hashing use only the
- * identifying fields and revision, and the string form hides both byte arrays.
+ * identifying fields and revision, and the string form hides both byte arrays. When several rows
+ * exist for the same user, uid and key type, the entity also decides which of them is current.
  */
 package com.peldenia.android_apps.keeper.common.database.room.data
 
@@ -14,7 +15,7 @@
 
 /**
  * At most one row per user, uid and key type; SQLite treats NULLs as distinct, so null-uid rows
- * escape this limit.
+ * escape this limit. Use [currentKeys] to reduce such duplicates to the row that counts.
  */
 @Serializable
 @Entity(tableName = "local_key",
@@ -36,10 +37,11 @@
     val encodedKnownValue: ByteArray?,
 
     @ColumnInfo(name = "local_key_revision")
-    val localKeyRevision: Long
+    val localKeyRevision: Long // higher is newer, see supersedes()
 ) {
     /**
      * Kept out of the constructor, so copy() and componentN() ignore it; 0 lets Room assign one.
+     * Later inserts get higher ids, so [supersedes] uses it to order rows with equal revisions.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -54,9 +56,7 @@
 
         other as LocalKey
 
-        if (userId != other.userId) return false
-        if (uid != other.uid) return false
-        if (localKeyType != other.localKeyType) return false
+        if (!hasSameOwnerAndType(other)) return false
         if (localKeyRevision != other.localKeyRevision) return false
 
         return true
@@ -88,4 +88,45 @@
                 "id=$id" +
                 ")"
     }
+
+    /**
+     * True if both keys are for the same user, uid and key type. Unlike the unique index, this
+     * treats two null uids as the same.
+     */
+    fun hasSameOwnerAndType(other: LocalKey): Boolean =
+        userId == other.userId && uid == other.uid && localKeyType == other.localKeyType
+
+    /**
+     * True if this key replaces [other]: both have the same user, uid and key type, and this one
+     * has the higher revision or, at equal revisions, was inserted later.
+     */
+    fun supersedes(other: LocalKey): Boolean = when {
+        !hasSameOwnerAndType(other) -> false
+        localKeyRevision != other.localKeyRevision -> localKeyRevision > other.localKeyRevision
+        else -> insertOrder() > other.insertOrder()
+    }
+
+    // A key that is not stored yet has id 0, but would get the highest id once inserted.
+    private fun insertOrder(): Int = if (id == 0) Int.MAX_VALUE else id
+
+    companion object {
+        /**
+         * Keeps only the current key per user, uid and key type, in the order in which each
+         * combination first appears in [keys]. If neither of two keys supersedes the other, the
+         * first one stays.
+         */
+        fun currentKeys(keys: List<LocalKey>): List<LocalKey> =
+            keys.groupBy { Triple(it.userId, it.uid, it.localKeyType) }
+                .values
+                .map { rows ->
+                    rows.reduce { newest, row -> if (row.supersedes(newest)) row else newest }
+                }
+
+        /**
+         * The keys that another key in [keys] supersedes. Does not rely on equals, which would
+         * mix up duplicates with equal revisions.
+         */
+        fun supersededKeys(keys: List<LocalKey>): List<LocalKey> =
+            keys.filter { key -> keys.any { it.supersedes(key) } }
+    }
 }
